The test bench can only wait for something to happen. When a test needs to show that a listener call or a broadcast does not come, for example no second connect after a disconnect or no failure broadcast after a successful write, it has no way to say so. Reading the raw lists right after an action proves nothing, because the callbacks only land once the main looper is idled. The bench should let a test idle the looper for a short, fixed period and fail as soon as a given listener call or broadcast type shows up.

The bench records two kinds of outcome. Every listener call goes into `calls` as an array whose first element is the method name. Every intent with the action "key" goes into `broadcasts`. Tests consume these through `await` and `awaitBroadcast`. Both funnel into `take`, which calls `idleUntil` with a predicate that removes the first match from the list and reports success. `idleUntil` polls with a 10-second deadline. In each round it runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 2 ms, so the threads that post back get time to run. If the deadline passes it throws an `AssertionError` with "no result within 10 s".

Everything here answers the question "did X happen?". Nothing answers "did X stay away?". That second question comes up naturally in these tests. After `disconnect` a test may want to be sure no stray `onConnect` follows. After a write it may want to be sure no error broadcast arrives. Tests that want this today reach into the lists directly. One test already iterates `bench.broadcasts` itself. Such a check has a basic flaw: the listener proxy and the broadcast receiver only record once the main looper runs the posted work. Until something idles the looper, an empty list proves nothing.

I could let tests build this from `idleUntil` themselves, but that API cannot express it. Its supplier is "done" and the deadline is a failure. An absence check turns both around: the deadline running out is success, and a match turns up as failure. Wrapping that in a caller-side try/catch on `AssertionError` would wait the full 10 seconds on every passing check and invert the meaning of the error. I want a dedicated loop whose period is short and whose failure message names what showed up.

So I add a private generic helper, `expectNone`, beside `take`, with the same list-and-predicate shape. It takes a description for the message. It computes an end time of now plus a quiet period and loops. Each round it scans the list with the predicate and throws an `AssertionError` reading "unexpected " plus the description plus " within " plus the period plus " ms" as soon as a match is found. Otherwise it returns if the time has passed, and else runs one polling step. The order matters. The scan comes before the time check, so after the last step there is one more scan before the method gives up waiting. A callback delivered by that final idle is still caught rather than slipping through the gap.

The public entry points mirror the two waits. `expectNoCall(String method)` uses the same predicate as `await`, `call[0].equals(method)`. `expectNoBroadcast(BroadcastIntentType type)` uses the same predicate as `awaitBroadcast`, comparing the type against the `INTENT_TYPE` extra. The descriptions read "call " plus the method name and "broadcast " plus the type. Keeping the predicates identical to the waits means a test can reason about the two in the same terms. Whatever `await("onConnect")` would have taken is exactly what `expectNoCall("onConnect")` rejects.

The polling step itself is now needed by two loops. I move the `idle()` call, the 2 ms sleep and its `InterruptedException` handling out of `idleUntil` into a private `idleStep`, and both loops call it. The comment about running the posted main-thread messages moves with the code it describes. `idleUntil` keeps its 10-second deadline, its check order and its message text unchanged, so `await`, `awaitBroadcast`, `connect`, `awaitEnd`, `awaitNoConnection` and every test calling `idleUntil` directly behave as before.

The quiet period needs a value. The waits use 10 seconds as a ceiling that a passing test normally never reaches. A quiet check, though, always spends its full period when it passes, so the period should be short. I choose 500 ms and make it a public constant, `QUIET_PERIOD`, next to `ACTION`. Tests can then refer to it in their own messages or reasoning. It also stays one number to tune if the connection threads turn out to need more time. I do not add a per-call duration parameter. One fixed period keeps every absence check in the suite comparable, and nothing in the present tests suggests a need for more than one.

There is a decision about records that are already in the list. `take` removes what it matches, so anything a test has awaited is gone. Anything that arrived but was never awaited is still there. I let the absence check count those leftovers too. Its purpose is to state that the test saw no such call, and a call recorded earlier but never consumed is still a call the code under test made. The alternative is to remember the list size at the start and look only past it. That would quietly depend on records never being removed mid-window, and it would hide a genuine extra call that happened to land before the check began. The check also consumes nothing. If it passes there was nothing to consume, and if it fails the test is over anyway.

As an example, take the state right after `disconnect(beacon)` in a test that also had an `onError` delivered and never awaited. Today a test that wants to rule out `onError` can only look at `calls`, and whether it sees the entry depends on whether some earlier wait happened to idle the looper after the error was posted. With the new lines, `expectNoCall("onError")` scans `calls` first, finds the entry, and fails at once with "unexpected call onError within 500 ms". In a second case the list holds only `{"onConnect", ...}` entries already taken, so nothing is left, and a broadcast of the asked-for type is posted 100 ms later by a connection thread. The first scans find nothing. The idle steps run until the receiver adds the intent, and the next scan throws "unexpected broadcast" followed by the type, well inside the 500 ms. If nothing arrives at all, the loop returns after roughly 500 ms of 2 ms steps, and the test continues.

The same thread questions as for `take` apply. The listener proxy and the receiver add to plain `ArrayList`s. The receiver runs on the main looper, and the helper probably delivers listener calls there as well. So the scan, which runs on the test thread between idles, does not race the additions. This is the same assumption `take` already makes, and I am not making it any stronger.

The comments have to follow the code. The header comment says every wait goes through `idleUntil`. That stays true for waits that expect a result, but the quiet checks have their own loop and only share the step, so I reword it to say both. I also add that the quiet checks consume nothing and count leftover records, next to the existing remark that `take` consumes each match. The class Javadoc says the bench idles the main looper "until a result arrives". It now also idles for a quiet period to show that none arrives, so I extend that sentence.

Nothing existing changes behaviour. No public name is renamed. `ACTION`, the lists, `helper`, `service`, `context` and all methods keep their signatures. The constructor still waits for both bindings through `idleUntil`. Callers such as the connect, password, configure and firmware tests compile and run exactly as before. The new methods are purely additive.

A test that exercises the bench itself should pin down three things. First, the check fails immediately when a matching record is already present. Second, it fails when a match is posted partway through the period. Third, it passes and leaves the list untouched when only non-matching records exist, so that a later `await` still finds them. A natural first use in the suite is a disconnect test that follows `disconnect` with a check that no further `onConnect` arrives, and a write test that checks for the absence of an error broadcast. Both are things the tests cannot state reliably today.

@@ -1,9 +1,11 @@
 /*
- * Every wait goes through idleUntil, which runs the main looper in a polling loop with a 10-second
- * deadline, so work posted back from connection threads gets delivered. The constructor finishes
- * both bindings before a test touches helper or service. connect and disconnect pair each helper
- * call with the listener call or service state that marks it done. take consumes each matched
- * record, so a later wait never sees the same one twice.
+ * Every wait for a result goes through idleUntil, which runs the main looper in a polling loop with
+ * a 10-second deadline, so work posted back from connection threads gets delivered. The checks that
+ * something does not happen instead idle for a fixed quiet period through the same step and fail as
+ * soon as a match shows up. The constructor finishes both bindings before a test touches helper or
+ * service. connect and disconnect pair each helper call with the listener call or service state that
+ * marks it done. take consumes each matched record, so a later wait never sees the same one twice;
+ * the quiet checks consume nothing, and they count records still left over from earlier steps.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -38,7 +40,7 @@
 /**
  * Test bench for the configuration tests: binds the real service (through the helper and
  * directly), records the listener calls and the broadcasts of the action "key", and idles the main
- * looper until a result arrives.
+ * looper until a result arrives, or for a quiet period to show that none arrives.
  */
 public class Bench {
 
@@ -47,6 +49,13 @@
      * for.
      */
     public static final String ACTION = "key";
+
+    /**
+     * Milliseconds the quiet checks idle the main looper before concluding that nothing arrives.
+     * Meant to give connection threads time to post back, while staying far below the 10-second
+     * deadline of a wait, since a passing quiet check always spends the whole period.
+     */
+    public static final long QUIET_PERIOD = 500;
 
     public final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -124,6 +133,23 @@
         return take(broadcasts, intent -> type.equals(intent.getSerializableExtra(BroadcastIntentKey.INTENT_TYPE)));
     }
 
+    /**
+     * Idles for the quiet period and fails if the listener is called with this method, counting
+     * calls already recorded and not yet taken by await.
+     */
+    public void expectNoCall(String method) {
+        expectNone(calls, call -> call[0].equals(method), "call " + method);
+    }
+
+    /**
+     * Idles for the quiet period and fails if a broadcast of this type arrives, counting
+     * broadcasts already recorded and not yet taken by awaitBroadcast.
+     */
+    public void expectNoBroadcast(BroadcastIntentType type) {
+        expectNone(broadcasts, intent -> type.equals(intent.getSerializableExtra(BroadcastIntentKey.INTENT_TYPE)),
+                "broadcast " + type);
+    }
+
     /** Idles until the list holds a match, then removes the first one and returns it. */
     private <T> T take(List<T> list, Predicate<T> match) {
         // A list is used because the lambda cannot assign a local variable; it ends up holding the
@@ -144,6 +170,27 @@
         return found.get(0);
     }
 
+    /**
+     * Idles for the quiet period, failing as soon as the list holds a match; the list is left as
+     * it is.
+     */
+    private <T> void expectNone(List<T> list, Predicate<T> match, String what) {
+        long end = System.currentTimeMillis() + QUIET_PERIOD;
+        while (true) {
+            // Checked before each step and once more after the period, so a match that the last
+            // step delivered is still caught.
+            for (T item : list) {
+                if (match.test(item)) {
+                    throw new AssertionError("unexpected " + what + " within " + QUIET_PERIOD + " ms");
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idleStep();
+        }
+    }
+
     /** Connects with the default key through the helper and waits for the default settings. */
     public void connect(ConnectableBeacon beacon) {
         helper.connect(beacon.getDevice(), ACTION, 5000);
@@ -185,14 +232,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no result within 10 s");
             }
-            // Runs the main-thread messages that background work has posted; the short sleep gives
-            // those threads time to run.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleStep();
+        }
+    }
+
+    /** One polling step, shared by idleUntil and the quiet checks. */
+    private void idleStep() {
+        // Runs the main-thread messages that background work has posted; the short sleep gives
+        // those threads time to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
